With a centre label (the default), the unit such as "时" is drawn against the right edge of the wheel rather than just after the item text, as the comment in the drawing code promises. On a wide wheel it sits far from the numbers. It also ignores the horizontal text offset that the time picker sets per column, so shifting the text right can push the items under the label. The label should sit a small gap to the right of the widest item, move with the text offset, and still never run off the right edge.

The centre label is placed in onDraw with labelX = measuredWidth - paintCenterText.measureText(label) - textSize / 2.0F. That position depends only on the view width, the label width and the text size. The comment above it says the unit "sits just right of the widest centre text", but nothing in that expression looks at any item text. So the label is always anchored half a text size in from the right edge, however wide the wheel is and wherever the items are drawn.

Two effects follow. On a wide wheel the items are centred, so the label ends up a long way from them. More seriously, each item is drawn at (measuredWidth - width) / 2 + textXOffset, so setTextXOffset moves the items but not the label. The time picker sets a per-column offset through setTextXOffset and passes isCenterLabel through from its options, so this combination is in real use. Take a wheel 300 px wide with textSize 48, a label about 48 px wide and two-digit items about 58 px wide. Today the label starts at 300 - 48 - 24 = 228, while the items span roughly 121 to 179. With textXOffset = 60 the items move to roughly 181 to 239, and the label at 228 overlaps them.

I want the label's left edge to follow the text: the right edge of the widest item, plus the same textXOffset, plus a small gap. The widest item matters, not the one currently centred. While the wheel scrolls, the centre text changes. In the options picker the items are arbitrary strings of different lengths, so anchoring to the current item would make the unit jump sideways on every step. With the widest item the label stays put and clears every item.

Measuring every item on every frame would be wasteful. A year wheel can easily hold a couple of hundred entries, and onDraw runs every few milliseconds during a fling. So I keep the widest width in a field and recompute it only when it can change. That happens in applyPaints, which runs from the constructor, setTextSize and setLineSpacingMultiplier, and in setAdapter. The measurement runs through getContentText, so the width matches what is actually drawn, including the two-digit formatting of integers. It uses paintCenterText, which shares the typeface and size with the outer paint. In the constructor the adapter is still null, getItemsCount returns 0, and the width is simply 0. One limitation remains: if an adapter changed its items in place without being set again, the cached width would go stale. The pickers install a fresh adapter whenever the range changes, as with the year wheel's new NumericWheelAdapter, so this is probably acceptable.

The new position is (measuredWidth + maxTextWidth) / 2 + textXOffset + textSize / 4. The first part is the right edge of a centred item of the widest width. I pick a quarter of the text size as the gap because it scales with the font and reads as "just right of" the text. I then cap labelX at measuredWidth - labelWidth so the unit never runs off the right edge when a large positive offset or a narrow column would push it out. On a very narrow wheel it may still touch the text, as it can today.

With the same example, the label now starts at (300 + 58) / 2 + 60 + 12 = 251 when textXOffset is 60. That is clear of the items ending near 239 and within the cap of 300 - 48 = 252. With no offset it starts at 191, a dozen pixels after the numbers instead of about fifty.

Nothing else about drawing changes. When isCenterLabel is false the label is still appended to each item, and that path never reads the new width. The early return for an empty adapter still skips all drawing. A test should pin down three things with a fixed paint size: with zero offset the label's x equals the widest item's right edge plus the gap; a positive textXOffset shifts the label by exactly that amount until the right-edge cap takes over; and after setAdapter with longer strings or setTextSize, the label moves to match the new widest item.

@@ -75,6 +75,10 @@
     private int textSize;
     private int maxTextHeight;
     private int textXOffset;
+    /**
+     * Width of the widest item text, so the centre label clears every item.
+     */
+    private float maxTextWidth;
     private float itemHeight;
 
     private int textColorOut = 0xFFA8A8A8;
@@ -155,6 +159,7 @@
         // Never less than the text size, should the font report no metrics.
         maxTextHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), textSize);
         itemHeight = lineSpacingMultiplier * maxTextHeight;
+        measureMaxTextWidth();
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -238,6 +243,7 @@
         if (adapter != null && initPosition >= adapter.getItemsCount()) {
             initPosition = Math.max(0, adapter.getItemsCount() - 1);
         }
+        measureMaxTextWidth();
         invalidate();
     }
 
@@ -515,9 +521,24 @@
         }
 
         if (isCenterLabel && !TextUtils.isEmpty(label)) {
-            // The unit sits just right of the widest centre text, on the centre row.
-            float labelX = measuredWidth - paintCenterText.measureText(label) - textSize / 2.0F;
+            // The unit sits just right of the widest item text, on the centre row, and moves with
+            // textXOffset like the items; it never runs past the right edge.
+            float labelWidth = paintCenterText.measureText(label);
+            float labelX = (measuredWidth + maxTextWidth) / 2.0F + textXOffset + textSize / 4.0F;
+            labelX = Math.min(labelX, measuredWidth - labelWidth);
             canvas.drawText(label, labelX, baseline(paintCenterText, centerY), paintCenterText);
+        }
+    }
+
+    /**
+     * Measures every item as it is drawn and keeps the widest, for placing the centre label.
+     */
+    private void measureMaxTextWidth() {
+        maxTextWidth = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String text = getContentText(adapter.getItem(i));
+            maxTextWidth = Math.max(maxTextWidth, paintCenterText.measureText(text));
         }
     }
 
